The SDK facade defines PORTRAIT and LANDSCAPE screen values, but onCreate passes along any int it gets. A typo, or a value built from Android's own orientation constants, reaches the platform module unchanged. The game also has no way to ask the SDK which orientation it is working with, and that answer goes stale after a rotation. I want any screen value outside the two known ones to be settled from the activity's real orientation before it is forwarded. I also want the game to be able to read the current screen value, and for that value to follow configuration changes.

Today onCreate stores the activity through ActivityTool and hands the activity and the raw screen int straight to GameMixOperate. The class declares PORTRAIT as 21 and LANDSCAPE as 20, but nothing checks that the caller used one of them. Suppose a game passes Configuration.ORIENTATION_LANDSCAPE, which is 2, or a 0 copied from some other SDK. The platform module then receives a value it probably does not recognise. The facade is the one place every game call goes through, so that is where the screen value should be pinned down.

The second gap is that the facade forgets the value as soon as it forwards it. Modules such as Qdmb and the game's own plugin code have no accessor for it. onConfigurationChanged also just forwards newConfig, so even a remembered value would go out of date when the device rotates. Orientation is part of this class's job, since the constants live here, so reading it back belongs here too.

My plan is to keep one private int, mScreen, on the singleton. It starts at -1 so that "not created yet" cannot be mistaken for a real orientation. onCreate works out the value to use, saves it in mScreen, and forwards that value instead of the raw argument. When the caller passes exactly PORTRAIT or LANDSCAPE, the value is used as given. That keeps today's behaviour for every correct caller. Any other value is replaced by reading activity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to LANDSCAPE, ORIENTATION_PORTRAIT maps to PORTRAIT, and anything else, such as ORIENTATION_UNDEFINED or a null activity, leaves the caller's value as it is. The Configuration class is already imported, and Activity.getResources is part of the platform, so no new dependency appears.

I considered rejecting bad values outright by throwing, or forcing a default such as PORTRAIT. Throwing would change what existing callers get, and a game built against a lenient SDK would start crashing at startup. Picking a fixed default would guess wrong half the time. The activity's actual configuration is the most honest source, and the fallback to the raw value means nothing gets worse than it is today. Another option is to add a new onCreate overload without the screen argument. That would leave the unvalidated path exactly as it is, so normalising inside the existing method is the better fix.

For rotation, onConfigurationChanged maps newConfig through the same helper before forwarding. It updates mScreen only when the result is a known orientation, so an undefined configuration does not wipe out a good value. A null newConfig is skipped and still forwarded unchanged, as it is now. Forwarding to GameMixOperate stays the last step in that method, and its argument is untouched. The module sees exactly what it saw before, and only the facade's own record changes.

Two public readers go at the end of the class. getScreen returns mScreen. isLandscape compares it with LANDSCAPE. Their comments state that getScreen is -1 before onCreate, and that it can hold the caller's raw value if that value could not be resolved. I keep the two helpers, resolveScreen and screenOf, private and static, because they depend only on their arguments and the class constants.

Two examples show the effect. First, call onCreate(activity, 21). Today GameMixOperate receives 21, and afterwards it still receives 21, with getScreen returning 21. Second, call onCreate(activity, 2) while the activity is in landscape. Today the module receives 2. Afterwards it receives 20, and isLandscape returns true. If that device later rotates to portrait and onConfigurationChanged is called with a portrait configuration, getScreen returns 21, while the forwarded newConfig is the same object as before.

Comments need updating alongside the code. The onCreate javadoc currently says the activity and screen value are forwarded. It will now say that an unknown screen value is replaced by the activity's orientation. I will also add a short comment above the PORTRAIT and LANDSCAPE constants saying they are the values onCreate accepts as they are. The result codes and report types stay exactly where and what they are. Qdmb passes Success and Failed to its listener and compares against CREATE_ROLE, ENTER_GAME and LEVEL_UP, and the game plugin drives onStart, onPause, onStop, onRestart and onSaveInstanceState through getInstance. None of those paths change.

One subtlety is that the constants are public static and not final. The comparisons therefore read their current values at call time, which matches how Qdmb already compares against them. Another is that mScreen lives on the singleton, not per activity. That fits the facade's model, because ActivityTool also tracks a single current activity, and onCreate on a new activity simply overwrites the value.

A test should pin down four things. Valid values pass through untouched. An unknown value with a landscape or portrait activity is forwarded as 20 or 21. An unknown value with a null activity or an undefined orientation is forwarded unchanged. onConfigurationChanged updates getScreen for a known orientation but not for an undefined one, and still forwards the same configuration object. A last check should confirm that getScreen is -1 on a fresh instance.

@@ -36,6 +36,10 @@
     public static int LEVEL_UP = 12;
     public static int JOIN_GROUP = 13;
 
+    /**
+     * Screen values accepted as they are by onCreate. Any other value is resolved from the
+     * activity's current orientation before it is forwarded.
+     */
     public static int PORTRAIT = 21;
     public static int LANDSCAPE = 20;
 
@@ -44,6 +48,12 @@
      * GameMixOperate.
      */
     private GameMixOperate mGameMixOperate = new GameMixOperate();
+
+    /**
+     * Screen value last forwarded by onCreate, then followed through onConfigurationChanged;
+     * -1 until onCreate has run.
+     */
+    private int mScreen = -1;
     private static GameMixSdk mGameMixSdk;
 
     /**
@@ -62,14 +72,17 @@
     }
 
     /**
-     * Saves the activity through ActivityTool, then forwards the activity and screen value.
+     * Saves the activity through ActivityTool, then forwards the activity and a screen value. A
+     * screen that is neither PORTRAIT nor LANDSCAPE is replaced by the activity's current
+     * orientation when that orientation is known.
      */
     @Override
     public void onCreate(Activity activity, int screen) {
         // 保存当前Activity
         ActivityTool.setActivity(activity);
 
-        mGameMixOperate.onCreate(activity, screen);
+        mScreen = resolveScreen(activity, screen);
+        mGameMixOperate.onCreate(activity, mScreen);
     }
 
     @Override
@@ -104,6 +117,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig != null) {
+            int screen = screenOf(newConfig);
+            if (screen != -1) {
+                mScreen = screen;
+            }
+        }
         mGameMixOperate.onConfigurationChanged(newConfig);
     }
 
@@ -166,4 +185,37 @@
     public void setGameMixListener(GameMixListener gameMixListener) {
         mGameMixOperate.setGameMixListener(gameMixListener);
     }
+
+    /**
+     * Returns PORTRAIT or LANDSCAPE as last known to the SDK, or -1 before onCreate. If onCreate
+     * got an unknown value that could not be resolved, that value is returned as it was passed.
+     */
+    public int getScreen() {
+        return mScreen;
+    }
+
+    public boolean isLandscape() {
+        return mScreen == LANDSCAPE;
+    }
+
+    private static int resolveScreen(Activity activity, int screen) {
+        if (screen == PORTRAIT || screen == LANDSCAPE) {
+            return screen;
+        }
+        if (activity == null) {
+            return screen;
+        }
+        int resolved = screenOf(activity.getResources().getConfiguration());
+        return resolved == -1 ? screen : resolved;
+    }
+
+    private static int screenOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT;
+        }
+        return -1;
+    }
 }
